Pulling up to load more news makes the list jump to its very end once the next page arrives. Every story on the page that was just fetched is skipped, and the reader loses their place. A refresh result and a load-more result are also told apart only by the shared action state, and the stored page number is simply bumped on each reply instead of following the page that was actually requested.

Loading more should leave the reader exactly where they were, with the new page appearing below. Each reply should say for itself whether it replaces the list or extends it, and which page it holds.

Today every successful news reply, whether it comes from the first load, a pull-down refresh or a pull-up load-more, is posted to the handler as LOAD_REFRESH_DATA_SUCCESS_FINISH. The LOAD_MORE_DATA_SUCCESS_FINISH code is declared but nothing sends it. Inside the one case, the handler works out what kind of reply it is from the usrAction field. It increments page, then forces it back to 1 when usrAction is GET_ALLLIST. For a load-more it puts the old adapter items in front of the new page, builds a fresh NewListAdapter, sets it on the list, and calls setSelection(newsInfosList2.size()).

That last call is the visible problem. The comment beside it says outright that it scrolls to the end of the merged list. Suppose the list holds 15 items and the user pulls up while looking at the bottom rows. The reply brings 15 more, the merged list has 30, and setSelection(30) puts the view near the bottom of all 30 rows. The 15 stories that were just fetched scroll past unseen, which is the opposite of what pull-to-load-more is for. Because setAdapter resets the scroll position, leaving the call out would be just as bad: the list would then jump back to the top.

The second weakness is how page is tracked. It is not tied to the request. The handler bumps it on every successful reply and relies on usrAction to decide whether that bump should be undone. loadData already knows which page it asked for, since it receives it as a parameter, but that number is dropped once the request goes out. The reply carries no record of its own kind or page. Correctness therefore depends on usrAction holding the right value when the message arrives, and the handler's bookkeeping is an inference rather than a fact.

I want each reply to say what it is. loadData will choose the message code from the requested page. Page GET_ALLLIST, which is 1, sends LOAD_REFRESH_DATA_SUCCESS_FINISH; any other page sends LOAD_MORE_DATA_SUCCESS_FINISH. The requested page goes into msg.arg1. The parameter has to become final so the anonymous callback can read it. That change is invisible to callers: the method keeps its name and its int argument, and the only callers are inside the fragment. On the handler side, the refresh case sets page to GET_ALLLIST and the load-more case sets page to msg.arg1. Page then always names the last page actually merged, and it no longer depends on counting replies.

The refresh case becomes simpler. It takes the new list, updates the load-more switch, builds a new adapter on that list, calls onLoad, puts usrAction back to NO_ACTION, and saves the list to the cache. This is exactly what the old code did whenever usrAction was GET_ALLLIST, including on the first load, where loadData sets usrAction itself. So the first screen and pull-down refresh behave as before.

The load-more case is where the new behaviour lives. Before replacing the adapter, it records listView.getFirstVisiblePosition() and the top offset of the first child view, using 0 when there is no child. It then builds the merged list as a new ArrayList copied from mAdapter.getNewsInfoList(), with the new page appended. This gives the same order as the old addAll(0, …) into the reply list, and it avoids mutating the list the reply handed over. After setAdapter, it calls setSelectionFromTop with the saved position and offset. Both values use the ListView's own position space, which includes the header rows (the banner and, probably, XListView's own pull header). Saving and restoring in that same space stays consistent without any header arithmetic.

Take the example again. The user sees row position 14 at the top, 40 pixels scrolled under the edge, so top is -40, and 15 new items arrive. The old code ends at setSelection(30), near the bottom. The new code ends at setSelectionFromTop(14, -40), so the screen looks exactly as it did before the pull, and the 15 new stories sit below, ready to be scrolled into. A refresh reply with 15 items still yields page 1, a new adapter on just those 15, and load-more enabled, as before.

I considered keeping one adapter and mutating its list in place before calling notifyDataSetChanged, which would preserve the scroll position for free. The file always builds a new NewListAdapter, though, and I cannot count on getNewsInfoList returning the very list the adapter renders and not a copy. Rebuilding the adapter and restoring the position explicitly depends only on standard ListView methods, and it matches how the refresh path already works.

Another approach would be to leave the single message code and only fix the scroll call, still branching on usrAction. That would solve the jump, but the reply would still not know its own page, and the unused LOAD_MORE_DATA_SUCCESS_FINISH constant would keep sitting there. Using the declared code is the split the class was clearly set up for.

The "fewer than pageSize turns off load-more" rule is needed in both cases. I am moving it into a small private helper beside onLoad that calls setPullLoadEnable(infos.size() >= pageSize). This is the same comparison as the old if/else, and its comment carries over the 15-versus-12 explanation.

There are some edge cases. A load-more page can come back empty, for instance because every item had an empty title or content and was filtered out. In that case the new code skips rebuilding the adapter altogether: nothing moves, load-more is switched off because 0 is less than 15, the indicators close, and usrAction is freed. The old code rebuilt the adapter anyway, saved an unchanged list, and jumped to the end. Not saving the cache there changes nothing, because the cache already matches what is shown. Page still moves to msg.arg1 in that case. This mirrors the old increment on any successful reply, and with load-more off it has no further effect until a refresh resets it to 1.

Errors are unchanged. LOAD_DATA_ERROR still toasts, closes the indicators and frees usrAction, and page stays where it was, so the next pull asks for the same page again. The onLoadMore comment, which says page 1 leads to a request for page 2 and page then moving to 2 on success, remains true, because arg1 carries that 2. The usrAction guard in onRefresh and onLoadMore stays the only thing that prevents overlapping requests. I also need to update the class header comment and the comment on the page field, since both describe the old counting and the old merge.

A test should pin down three things. A load-more with a full page appends the new items after the old ones and restores the first visible position and offset captured before the reply. An empty load-more page leaves the adapter untouched and disables load-more. A refresh reply resets page to 1 and replaces the list even if a load-more raised page before. A check on the message built in loadData should confirm that page 1 produces the refresh code and page 3 produces the load-more code with arg1 equal to 3.

@@ -4,8 +4,9 @@
  * SaveNewInfoFileUtil, then the banner request and the first page request run. Network callbacks
  * never touch views: they parse the JSON and post a message to mHandler, which updates the
  * adapter, the banner and the pull indicators. The usrAction field is shared by all of these
- * steps, so only one refresh or load-more runs at a time. Each successful page is written back to
- * the cache.
+ * steps, so only one refresh or load-more runs at a time. A refresh replaces the list with page one;
+ * a load-more appends its page below the items already shown and keeps the reading position. Each
+ * reply names its own kind and page. Each successful page is written back to the cache.
  */
 package com.EvlaRex.view.fragment;
 
@@ -74,8 +75,8 @@
 	private NewListAdapter mAdapter;
 	private Context mContext;
 	/**
-	 * The page last merged into the list. mHandler resets it to 1 after a refresh and adds 1 after
-	 * a load-more.
+	 * The page last merged into the list. mHandler resets it to 1 after a refresh and sets it to the
+	 * page a load-more asked for, which each reply carries in arg1.
 	 */
 	private  int page = 1;
 	/**
@@ -268,6 +269,13 @@
 	}
 
 	/**
+	 * A page of 15 keeps load-more on; a page of 12 means no more pages and turns it off.
+	 */
+	private void updatePullLoad(List<NewsInfo> infos) {
+		listView.setPullLoadEnable(infos.size() >= pageSize);
+	}
+
+	/**
 	 * Month-day hour:minute text, shown as the last refresh time.
 	 */
 	private String getTime() {
@@ -295,45 +303,47 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_REFRESH_DATA_SUCCESS_FINISH: {// do refresh
-				// A load-more advances page by one. A refresh overrides it back to 1, so the next
-				// load-more asks for page 2.
-				++page;
-				if(usrAction==GET_ALLLIST){
-					page=1;
-				}
-				
-				  @SuppressWarnings("unchecked")
+				// A refresh always brings page 1 and keeps only that page, so the next load-more
+				// asks for page 2.
+				page=GET_ALLLIST;
+				@SuppressWarnings("unchecked")
 				List<NewsInfo> mInfos = (List<NewsInfo>) msg.obj;
-				
-					// A page of 15 keeps load-more on; a page of 12 means no more pages and turns
-					// it off.
-					if (mInfos.size() < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					
-					//累加数据，刷新时只保留第一页
-					List<NewsInfo> newsInfosList2=mInfos;
-					// For a load-more, the existing items are put in front, so the new page ends
-					// up at the bottom. A refresh keeps only the new page.
-					if(usrAction!=GET_ALLLIST){
-						newsInfosList2.addAll(0, mAdapter.getNewsInfoList());
-					}
-	            	mAdapter = new NewListAdapter(mContext, newsInfosList2);
-	    			listView.setAdapter(mAdapter);
-	    			mAdapter.notifyDataSetChanged();
-	    			if(usrAction!=GET_ALLLIST){
-						// Selecting the position past the old size scrolls to the end of the
-						// merged list.
-						listView.setSelection(newsInfosList2.size());//选择最后一条
-					}
-	    			onLoad();
-	    			usrAction=NO_ACTION;
-	            
-	            // The cache always holds exactly what the list shows, and initData reads it back
-	            // on the next creation.
-	            SaveNewInfoFileUtil.saveAllNewInfo(mContext, newsInfosList2);
+				updatePullLoad(mInfos);
+				mAdapter = new NewListAdapter(mContext, mInfos);
+				listView.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
+				onLoad();
+				usrAction=NO_ACTION;
+				// The cache always holds exactly what the list shows, and initData reads it back
+				// on the next creation.
+				SaveNewInfoFileUtil.saveAllNewInfo(mContext, mInfos);
+				break;
+			}
+			case LOAD_MORE_DATA_SUCCESS_FINISH: {
+				// The reply carries the page it asked for, so page follows the request instead of
+				// counting replies.
+				page=msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<NewsInfo> mInfos = (List<NewsInfo>) msg.obj;
+				updatePullLoad(mInfos);
+				// An empty page changes nothing, so the list and the cache stay as they are.
+				if(!mInfos.isEmpty()){
+					// The first visible row and its offset are kept, so the rebuilt adapter opens
+					// where the user was reading, with the new page just below.
+					int firstVisible=listView.getFirstVisiblePosition();
+					View firstView=listView.getChildAt(0);
+					int top=firstView==null?0:firstView.getTop();
+					//累加数据，新的一页放在最后
+					List<NewsInfo> newsInfosList2=new ArrayList<NewsInfo>(mAdapter.getNewsInfoList());
+					newsInfosList2.addAll(mInfos);
+					mAdapter = new NewListAdapter(mContext, newsInfosList2);
+					listView.setAdapter(mAdapter);
+					mAdapter.notifyDataSetChanged();
+					listView.setSelectionFromTop(firstVisible, top);
+					SaveNewInfoFileUtil.saveAllNewInfo(mContext, newsInfosList2);
+				}
+				onLoad();
+				usrAction=NO_ACTION;
 				break;
 			}
 
@@ -374,9 +384,9 @@
 
 	/**
 	 * 加载数据
-	 * @param page 要请求的页码
-	 */
-	protected void loadData(int page) {
+	 * @param page 要请求的页码, 1 replaces the list and any other page is appended to it
+	 */
+	protected void loadData(final int page) {
 		 // The parameter hides the field page. A value of 1 marks a refresh, so usrAction becomes
 		 // GET_ALLLIST even on the first load, which never went through onRefresh.
 		 if(page==GET_ALLLIST){
@@ -433,7 +443,9 @@
 					}
 					//通知视图上树
 					Message msg=Message.obtain();
-					msg.what=LOAD_REFRESH_DATA_SUCCESS_FINISH;
+					// Page 1 is a refresh and replaces the list; any other page is appended below it.
+					msg.what=page==GET_ALLLIST?LOAD_REFRESH_DATA_SUCCESS_FINISH:LOAD_MORE_DATA_SUCCESS_FINISH;
+					msg.arg1=page;
 					msg.obj=save_newsInfosList;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
